The close icon's tint is passed on as a "#" plus hex string that drops leading zeros. When the icon colour's alpha is below 0x10, the string has fewer than eight digits and no longer reads as the intended ARGB colour. Build a full eight-digit "#AARRGGBB" string for every colour.

Today the tint for the close icon comes from `Integer.toHexString` of the ARGB int from `ContextCompat.getColor`, with "#" put in front through `Drawables.newBuilder("#")`. `toHexString` has no fixed width, so any colour whose alpha byte is below 0x10 loses its leading zero. The comment above the call already admits this. For an opaque colour such as 0xFF336699 the result is "#ff336699", which is fine. For 0x0A336699 the result is "#a336699": seven digits. `LocaleSettings.applyMutableColorFilter` most likely parses the string as `#RRGGBB` or `#AARRGGBB`. A seven-digit string is then either rejected or read as some other colour. A theme that makes the icon nearly transparent would break the dialog or show the wrong tint.

The fix is to left-pad the hex digits to eight before prefixing "#". I am not switching to `String.format("%08x", ...)`. Padding with `"00000000".substring(hex.length())` keeps the existing `Drawables.newBuilder("#").append(...).toString()` pattern. It also needs no new import and no locale concerns. `toHexString` of an int never yields more than eight digits, so the substring cannot go negative. I put this in a small private method that takes the colour resource id, so the call site reads cleanly and the padding rule lives in one place. The comment above the call describes the old truncating behaviour, so it has to be rewritten to match.

Edge cases are simple. A fully transparent colour 0x00000000 gives `toHexString` "0". That pads to "#00000000" where today it yields "#0". Colours with alpha 0x10 or higher already produce eight digits, so "#ff336699" stays exactly as before and opaque themes see no difference. Only the string sent to `applyMutableColorFilter` changes. Nothing else in the dialog reads it.

A test should pin down the string for a colour with alpha 0xFF ("#ff336699"), one with alpha 0x0A ("#0a336699"), and zero ("#00000000"). That shows the output is always nine characters.

@@ -97,10 +97,9 @@
         ImageView noIV = view.findViewById(R.id.reportDialogNoIV);
         LocaleSettings.setSquareSize(noIV, 100);
         LocaleSettings.setScaledPadding(noIV, 0, 10, 0, 10);
-        // The tint goes as a "#"-prefixed hex string of the ARGB colour int. Integer.toHexString
-        // keeps the alpha, so 0xFF336699 becomes "#ff336699", and leading zeros are dropped when
-        // the alpha is below 0x10.
-        LocaleSettings.applyMutableColorFilter(noIV, Drawables.newBuilder("#").append(Integer.toHexString(ContextCompat.getColor(requireActivity(), R.color.info_dialog_icons_color))).toString());
+        // The tint goes as a "#"-prefixed hex string of the ARGB colour int, always eight digits,
+        // so 0xFF336699 becomes "#ff336699" and 0x0A336699 becomes "#0a336699".
+        LocaleSettings.applyMutableColorFilter(noIV, colorFilterHex(R.color.info_dialog_icons_color));
         noIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,4 +156,13 @@
             window.setLayout(getResources().getDisplayMetrics().widthPixels / 100 * 90, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Returns the colour as "#AARRGGBB". Integer.toHexString drops leading zeros, so the digits
+     * are left-padded to eight to keep a low alpha from shortening the string.
+     */
+    private String colorFilterHex(int colorRes) {
+        String hex = Integer.toHexString(ContextCompat.getColor(requireActivity(), colorRes));
+        return Drawables.newBuilder("#").append("00000000".substring(hex.length()) + hex).toString();
+    }
 }
